When the policy list switches to the already-applied state, the next button is hidden, and the success handling never shows it again when a later load returns a normal page. A user whose policies become available again may then have no way to continue. The button should return to how it was before that state.

The success callback has two outcomes. If the extension is present, its type is 0 and `policyType` is `NetworkLimits.CODE_1`, it calls `setPolicyAlreadyApply`, passes null to `setLoadDataSucceed` and sets `rlNext` to `View.GONE`. Otherwise it only calls `handlePageResult`. The hiding is one-way here: the branch that leaves the already-applied state does nothing to undo it. The personal-insurance activity opens this fragment with `CODE_1` and a policy uuid, so that screen can reach the state and then load again on the same fragment.

The obvious remedy is to set `rlNext` to `View.VISIBLE` before `handlePageResult`, but that would also affect screens that keep the button hidden for reasons of their own. I prefer to remember the visibility the button had and put back exactly that, and only if this state was what hid it. I restore it before `handlePageResult`, so whatever that method decides about the button still has the last word. It may already show the button in some cases; that still has to be checked, but restoring first does no harm then.

Two details matter. The value has to be read before `setPolicyAlreadyApply` and `setLoadDataSucceed`, since either may touch the button. It must also be recorded only on entering the state: a second already-applied answer would otherwise save `GONE` and lose the real value. Failed loads don't pass through this callback, so after an error the button stays hidden until a normal page arrives, which seems right. Whether `handlePageResult` clears the rest of the already-applied view is a separate matter to check.

Take a visible button, an answer with extension type 0, then one without an extension. Today it goes to `GONE` and is still `GONE` when `handlePageResult` is called; with the change it is `VISIBLE` at that point. If it was `GONE` from the start, it is `GONE` at that point both ways. A test should pin both sequences, plus two type 0 answers in a row followed by a normal page, which must also bring back `VISIBLE`.

@@ -27,6 +27,11 @@
 import com.sollevia.invoice.R;
 
 public class PersonalInsuranceApplyPolicyFragment extends InsuranceApplyPolicyFragmentBase {
+
+    // Set while the already-applied state keeps the next button hidden, together with the
+    // visibility the button had before, so that a later normal page can bring it back.
+    private boolean nextHiddenByApplied;
+    private int nextVisibilityBeforeApplied = View.VISIBLE;
 
     public static PersonalInsuranceApplyPolicyFragment newInstance(int policyType, String searchKey,
                                                                    boolean isFromSearch, String fromPolicyOrderId,
@@ -187,10 +192,21 @@
                 // paging path.
                 if (insurePolicyOrderExt != null && insurePolicyOrderExt.getType() == 0
                         && policyType == NetworkLimits.CODE_1) {
+                    // Recorded only on entering the state, so a repeated already-applied answer
+                    // does not overwrite the earlier visibility with GONE.
+                    if (!nextHiddenByApplied) {
+                        nextVisibilityBeforeApplied = rlNext.getVisibility();
+                        nextHiddenByApplied = true;
+                    }
                     setPolicyAlreadyApply(insurePolicyOrderExt);
                     setLoadDataSucceed(null);
                     rlNext.setVisibility(View.GONE);
                 } else {
+                    // Restored before the page is handled, so the paging path can still change it.
+                    if (nextHiddenByApplied) {
+                        rlNext.setVisibility(nextVisibilityBeforeApplied);
+                        nextHiddenByApplied = false;
+                    }
                     handlePageResult(result, isLoadMore, isRefresh);
                 }
             }
